When this video player test fails, its messages say almost nothing. The server-request checks fail with a bare assertion error and never list what the server did receive. The play and pause checks never say what state the player was in. The visibility checks print raw integers. If the player holds no current item after the source change, the test throws a NullPointerException instead of failing an assertion. Each failure should say what was expected and what the server and player actually held, so a failing run can be diagnosed without a debugger.

The test checks three kinds of thing. It checks the server's request log with `server.requests.contains(...)`. It checks the player's `getPlayWhenReady()` after load, pause and resume. It checks the controller's `exo_play` and `exo_pause` visibility. Most of these go through `assertTrue` or `assertFalse` with no message, so a failure gives only an `AssertionError` with no text. A missing request gives no hint whether the server got nothing, got a different path, or got the old clip only. A `getPlayWhenReady()` failure gives no hint whether the player errored, stayed idle or never got an item.

The visibility checks use `assertEquals` without a message. JUnit prints the two ints, such as "expected:<0> but was:<8>", but it does not say which button it checked or which step it was at. The `exo_play` check runs after pause and the `exo_pause` check after resume, so those two failures look the same.

There is also a real gap at the source change. The URI check reads `player.getPlayer().getCurrentMediaItem().localConfiguration.uri` directly. If the source change leaves the player with no current item, that line throws a NullPointerException instead of failing an assertion. The count check just before it would usually catch this first, but when the count is right and the current item is null, the reader gets a stack trace and no explanation. An explicit `assertNotNull` on `getCurrentMediaItem()` first makes that case a named failure. This adds a check and loosens none.

For the player state I want one summary string that every player-related message can share. A private static `describe(PlayerView)` gives it. It returns `playWhenReady`, `getPlaybackState()`, `getMediaItemCount()` and `getPlayerError()` from the media3 `Player`, or "no player attached" when `getPlayer()` is null. Writing those four calls into each message would be noisy and would drift apart. I considered a custom failure rule or a TestWatcher that dumps state on any failure. That would need state shared across the test and would still not know which step failed, so per-assertion messages are the more direct fix. The helper needs an import of `androidx.media3.common.Player`, and the new null check needs `assertNotNull` imported statically.

The request checks get messages that name the missing path and print `server.requests` in full. Whatever type that field is, string concatenation uses its `toString()`, so the message needs nothing from its type beyond what the test already uses.

One thing needs care: Java evaluates arguments left to right, so the message is built before the value under test is computed. In `assertTrue(msg, server.requests.contains(...))` and `assertFalse(msg, player.getPlayer().getPlayWhenReady())`, both are read at the same moment after `setProps` has returned, so the message shows the state that failed. The OnLoad comparison is different. `host.events("OnLoad", 1)` waits for the event and then idles, so a message that reads `server.requests` would capture the log before that wait and could mislead. I leave that assertion alone. `assertEquals` already prints both event lists, and the request check right after it now carries the full log.

For the visibility checks the messages name the button and the step, and give the constants inline, "VISIBLE=0, GONE=8", so the printed ints read without a lookup. Those are Android's `View` values. The expected constants themselves stay `View.VISIBLE` and `View.GONE`.

Take an example. If pausing works but the controller keeps `exo_pause` shown, the failure today reads "expected:<8> but was:<0>". With the new message it reads "exo_pause visibility after pause (VISIBLE=0, GONE=8) expected:<8> but was:<0>". Suppose instead the server never gets the second clip while the first was fetched. Today the last assertion fails with no text. Now it reads "server never received /video/other.wav; requests: " followed by the log, which shows at once that only `/video/clip.wav` came in. If `pause=true` leaves playback on, the message also shows `playbackState` and `playerError`, which separates a player stuck in an error state from one that ignored the prop.

Every existing check keeps its condition and expected value. The only change in behaviour is that a null current item now fails an assertion instead of throwing, and a passing run is unaffected. The server still stops in the finally block. No production code or shared fixture is touched.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,27 @@
             // events waits for one OnLoad event and then idles 300 ms more, so the comparison with
             // a one-element list also fails if a second OnLoad follows.
             assertEquals(Collections.singletonList(Collections.singletonMap("loaded", true)), host.events("OnLoad", 1));
-            assertTrue(server.requests.contains("/video/clip.wav"));
+            assertTrue("server never received /video/clip.wav; requests: " + server.requests,
+                    server.requests.contains("/video/clip.wav"));
             PlayerView player = view.findViewById(R.id.player_view);
-            assertTrue(player.getPlayer().getPlayWhenReady());
+            assertTrue("player did not start after OnLoad: " + describe(player),
+                    player.getPlayer().getPlayWhenReady());
 
             host.setProps(view, "DigiVideoPlayer", "pause", true);
-            assertFalse(player.getPlayer().getPlayWhenReady());
+            assertFalse("pause=true left the player running: " + describe(player),
+                    player.getPlayer().getPlayWhenReady());
             // Pausing swaps the controller's buttons, showing play and hiding pause; resuming must
             // show pause again.
-            assertEquals(View.VISIBLE, view.findViewById(R.id.exo_play).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.exo_pause).getVisibility());
+            assertEquals("exo_play visibility after pause (VISIBLE=0, GONE=8)",
+                    View.VISIBLE, view.findViewById(R.id.exo_play).getVisibility());
+            assertEquals("exo_pause visibility after pause (VISIBLE=0, GONE=8)",
+                    View.GONE, view.findViewById(R.id.exo_pause).getVisibility());
 
             host.setProps(view, "DigiVideoPlayer", "pause", false);
-            assertTrue(player.getPlayer().getPlayWhenReady());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.exo_pause).getVisibility());
+            assertTrue("pause=false did not resume the player: " + describe(player),
+                    player.getPlayer().getPlayWhenReady());
+            assertEquals("exo_pause visibility after resume (VISIBLE=0, GONE=8)",
+                    View.VISIBLE, view.findViewById(R.id.exo_pause).getVisibility());
 
             // A new source plays in place of the old one
             host.setProps(view, "DigiVideoPlayer", "src", server.url() + "/video/other.wav");
@@ -65,11 +74,27 @@
             ReactHost.idle(500);
             // Exactly one item, whose URI is the new URL, shows the old source was replaced rather
             // than queued behind it.
-            assertEquals(1, player.getPlayer().getMediaItemCount());
-            assertEquals(server.url() + "/video/other.wav", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-            assertTrue(server.requests.contains("/video/other.wav"));
+            assertEquals("media items after switching source: " + describe(player),
+                    1, player.getPlayer().getMediaItemCount());
+            assertNotNull("no current media item after switching source: " + describe(player),
+                    player.getPlayer().getCurrentMediaItem());
+            assertEquals("URI of the current media item after switching source",
+                    server.url() + "/video/other.wav", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+            assertTrue("server never received /video/other.wav; requests: " + server.requests,
+                    server.requests.contains("/video/other.wav"));
         } finally {
             server.stop();
         }
     }
+
+    // Summarises the player's state for assertion messages, so a failure shows whether playback
+    // stalled, errored or never received an item.
+    private static String describe(PlayerView player) {
+        Player p = player.getPlayer();
+        if (p == null) {
+            return "no player attached";
+        }
+        return "playWhenReady=" + p.getPlayWhenReady() + ", playbackState=" + p.getPlaybackState()
+                + ", mediaItemCount=" + p.getMediaItemCount() + ", playerError=" + p.getPlayerError();
+    }
 }
